The host-ID tests can pass or fail for reasons that have nothing to do with the station. Log capture keeps only each record's raw message. A refusal logged with parameters, or carried by an attached exception, is therefore missed or left as an unfilled pattern. If building the station fails, the capturing handler stays on the platform log for good. After every test, any host ID the JVM was started with is wiped instead of put back. The capture should record what was actually logged, always clean up, and leave the host ID as it found it.

The helper that starts the station under a chosen host ID works in a simple way. It sets the `baja.hostId` system property and attaches a `Handler` to `BPlatform.log`. That handler appends `record.getMessage()` to an `ArrayList`. The helper then builds the example station, starts it, asserts that the service stayed stopped, and in a `finally` removes the handler and stops the station. Finally it joins the collected strings with newlines. The two host-ID tests look for fragments such as "not a valid platform" or the licence text in that joined string.

The first weakness is the use of `getMessage()`. In java.util.logging it returns the record's message exactly as logged, before any parameters are substituted. A logger may report the refusal with a pattern and parameters, for example a message "licence {0}/{1} is not installed" with parameters "pxc" and "pxcEmalytics". The captured string is then the literal pattern, and `contains("licence pxc/pxcEmalytics is not installed")` fails even though the platform said exactly that. The same goes for a refusal that travels as the exception attached to the record, where the message may only say that starting failed. Neither case changes what the station does. It only changes what the test can see. So the capture should record the text a person would read in the log, not the raw field.

The standard fix for the parameters is `Formatter.formatMessage`. `SimpleFormatter` provides it. It localises through the record's resource bundle, if there is one, and substitutes the parameters. If there are no parameters, it returns the message unchanged. A record with a plain message and no parameters therefore yields the same string as now. For a thrown exception I add its `toString()` as a separate entry, which carries the class name and the message, when `getThrown()` is non-null. Writing the `MessageFormat` call by hand would also work. But it would ignore resource bundles and repeat logic the library already has, so the formatter is the smaller and more faithful choice.

I do not switch to `formatter.format(record)`. That would prefix every entry with a timestamp, level and source line. The joined log would be noisier, and nothing the tests look for needs those parts. `formatMessage` keeps one entry per message, as today.

The second weakness is ordering. The handler is attached before `ExampleStation.build()` is called, but the `try` only begins after build has returned. If build throws, the `finally` never runs and the handler stays attached to the shared platform logger. Every later test that logs through `BPlatform.log` would then feed a list that nobody reads. Worse, a later `startRefused` would run with two handlers attached. I move the build inside the `try`. The station variable starts as null, and the `finally` stops it only when it was actually built. The handler is removed in every case.

I considered building the station before attaching the handler. That would also avoid the leak, but any message the platform logs while the station is being assembled would then escape capture. Keeping build after the handler and inside the `try` captures the same messages as before and still cleans up.

Third, the list is a plain `ArrayList` filled from `publish`. Starting a station may well log from threads other than the test thread, probably from the service's own start-up. Concurrent `add` calls on an unsynchronized list can lose entries or corrupt the list. I wrap it in `Collections.synchronizedList`. Iteration over a synchronized list has to hold its lock, and `String.join` iterates. So the final join runs inside `synchronized (log)`. The handler is already removed by then, so this is mostly belt and braces. It costs nothing and keeps the rule right if anything late still publishes.

The fourth weakness sits in the lifecycle method. After each test it calls `System.clearProperty("baja.hostId")` unconditionally. If the whole run was started with a host ID, for instance one configured in the build, the first test to finish wipes it. Every later test, including the KNX ones that never set a host ID themselves, then builds its station on a JVM with no host ID at all. The comment says the point is to stop a test's host ID from leaking into later tests. Restoring the previous value achieves that without destroying the value the run started with.

So I record the property in a `@BeforeEach` into an instance field. JUnit Jupiter creates a fresh instance per test by default, so a plain field is enough. The `@AfterEach` then sets the property back, or clears it only when there was no value to begin with. Take a run started with the host ID "PxC-X". Today, after `aHostIdWithoutPxCIsNotAValidPlatform` sets "pxc-board", the property ends up absent. With the change it is "PxC-X" again. In a run started without the property, both versions leave it absent. I rename the lifecycle method so its name says what it now does. JUnit calls it by annotation, so no caller depends on the name. I also rewrite its comment, which would otherwise describe clearing.

None of this touches the platform check or the licence check. The assertions about "not a valid platform" and the licence text stay exactly as they are. The helper's contract is unchanged too: it still sets the host ID, still asserts that the station runs while the service does not, and still returns the messages joined by newlines. Only the joined text is more complete.

There are a few edge cases. A record with a null message behaves as before: `formatMessage` returns the null format, and joining renders it as "null", just as adding `getMessage()` did. A record whose parameters do not match its pattern keeps the formatter's usual fallback of returning the pattern itself, so nothing throws inside `publish`. If a test fails on an assertion inside the `try`, the handler is removed and the station stopped exactly as now.

The thrown entry could in principle make the `assertFalse` in the licence test stricter. That happens if the platform attached an exception mentioning an invalid platform while still passing the host. That is the right direction for a test, and it loosens nothing. Every existing check keeps its exact text and polarity.

For verification, the existing tests carry the weight. With a lowercase or missing "PxC", the refusal text must still appear. On "PxC-C1", the licence text must appear and the platform text must not. What changes is that these checks now hold whether the platform logs plainly, with parameters, or through an attached exception. Failures in build or in stray threads no longer bleed into the tests that follow.

@@ -19,9 +19,11 @@
 import com.tridiumX.knxnetIp.driver.BKnxNetwork;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BDynamicEnum;
@@ -30,25 +32,48 @@
 import javax.baja.sys.Flags;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import station.ExampleStation;
 
 class StationTest {
+  /** The host ID the JVM had before the test, or null when it had none. */
+  private String savedHostId;
+
+  @BeforeEach
+  void saveHostId() {
+    savedHostId = System.getProperty("baja.hostId");
+  }
+
   @AfterEach
-  void clearHostId() {
-    // Clears the host ID so it does not leak into later tests.
-    System.clearProperty("baja.hostId");
+  void restoreHostId() {
+    // Puts back the host ID the JVM had before the test, so a host ID set by a test does not leak
+    // into later tests and one set for the whole run is not lost.
+    if (savedHostId == null) {
+      System.clearProperty("baja.hostId");
+    }
+    else {
+      System.setProperty("baja.hostId", savedHostId);
+    }
   }
 
   /** Starts the example station on the host ID; the service must stay stopped. Returns the log. */
   static String startRefused(String hostId) {
     System.setProperty("baja.hostId", hostId);
-    List<String> log = new ArrayList<>();
-    // Collects each message on the platform log. The handler is removed in the finally block so
-    // later tests do not feed it.
+    // The station may log from its own threads, so the list is synchronized.
+    List<String> log = Collections.synchronizedList(new ArrayList<>());
+    SimpleFormatter formatter = new SimpleFormatter();
+    // Collects each message on the platform log with its parameters filled in, plus any attached
+    // throwable, since a refusal may be carried by either. The handler is removed in the finally
+    // block so later tests do not feed it.
     Handler handler = new Handler() {
       @Override
-      public void publish(LogRecord record) { log.add(record.getMessage()); }
+      public void publish(LogRecord record) {
+        log.add(formatter.formatMessage(record));
+        if (record.getThrown() != null) {
+          log.add(String.valueOf(record.getThrown()));
+        }
+      }
 
       @Override
       public void flush() {}
@@ -57,17 +82,23 @@
       public void close() {}
     };
     BPlatform.log.addHandler(handler);
-    BStation station = ExampleStation.build();
+    BStation station = null;
     try {
+      // Built inside the try so the handler is removed even when building fails.
+      station = ExampleStation.build();
       station.start();
       assertTrue(station.isRunning());
       assertFalse(ExampleStation.service(station).isRunning());
     }
     finally {
       BPlatform.log.removeHandler(handler);
-      station.stop();
+      if (station != null) {
+        station.stop();
+      }
     }
-    return String.join("\n", log);
+    synchronized (log) {
+      return String.join("\n", log);
+    }
   }
 
   @Test
